The moments page tests only ever look through one user's eyes. Every case sets up its data, ends logged in as a single viewer, and checks that viewer's screen or the server. Nothing checks that what one person does to a moment is what another person then sees. A friend's like or comment should reach the author. A comment its author deletes should be gone for the owner. A deleted moment should leave friends' feeds. None of it should leak to a non-friend. These tests should be added, and the page should be reopened as each viewer in turn.

Today every test builds its world through MomentsFixture and ends the login chain on the viewer, as the class comment says: "the last login is the user viewing the page". openFromFindTab then opens the page once. So each case checks one user's view of their own actions.

likeAndUnlike checks that Ann's like shows "| ann |" on her row and that the server holds one like. commentAndDeleteAComment checks that Ann's own comments appear and that one can be deleted. deleteMyMoment checks that Ann's deleted moment leaves her own posts and the server. These tests cover the acting user's screen and the stored state. They never cover the screen of a second user, which is the point of a shared feed.

A bug where the feed row builds the liker list from local state would pass all current tests. So would a bug where the comment list is cached per device, or where deletion only updates the deleting client. The server state would be right and the acting user's row would be right. Another user would still see something wrong. The only test that watches a second person act while the page is open today is aFriendsNewMomentReloadsTheFeed, and it covers a push notice, not interactions.

The fixture already lets me switch users. login returns the fixture and can be called at any point. openFromFindTab is self-contained: it builds a fresh TioActivity host, taps the moments entry and builds the DiscoverActivity it started. So looking from a second side only means logging in as the next user and opening the page again. I wrap that in two small helpers. openAs(f, user) logs in and returns a freshly opened page. feedAs(f, user, rows) takes that page's feed list and waits until it holds the expected number of rows. Every new case uses feedAs, and its wait is the same one every existing test but deleteMyMoment repeats on the feed after opening.

I prefer reopening over trying to make one open page refresh for another user. The push path only covers new moments, and that already has its own test. Likes, comments and deletes by others have no notice I can rely on. Reopening tests the plain contract: whatever the server holds, the next person to open the page sees.

The first new case has Bob like Ann's moment and comment on it from his feed. I wait until the server shows one like and one comment. Then I open the page as Ann. Her feed row must start with "ann | Ann at the sea" and contain Bob's comment and "| bob |", the same liker format likeAndUnlike relies on for "| ann |". Switching the pager to position 1 must show the same like and comment on her own posts. Last, her own menu must still read "Like", because Bob's like is not hers. Taking it must raise the server's count to two. menu asserts the label itself, so the "Like" check needs no extra code.

The second case covers deletion of a comment by its author, seen by someone else. Bob writes "First try" and then "Looks cold". I wait on both the server count and his row, for the same reason commentAndDeleteAComment waits on both. Then he deletes comment row 0. The server must keep only "Looks cold". Ann, opening afterwards, must see "Looks cold" and must not see "First try".

The long-press, delete and confirm sequence would now be written twice. So I move it into a helper, deleteComment(feed, index), and make commentAndDeleteAComment call it with index 0. That test keeps the same steps and the same checks: two comments on the server, one left, its content "Take me along", "Nice water" gone from the row.

Tapping the confirming AlertDialog's positive button also appears in several places. It closes the comment deletion, deleteMyMoment, and the new deletion case. I name it confirm(). deleteMyMoment keeps its exact flow and assertions and only calls the helper.

The third case has Bob post, then Ann post, so Bob's feed opens with two rows and Ann's on top. Ann then deletes hers from her own posts. I wait on the server rather than on her list count reaching zero, because an empty list might still render a placeholder row. Once the server holds one moment, Bob's reopened feed must have exactly one row starting with "bob | Bob at the sea".

The fourth case covers a non-friend. Eve posts first and Ann second, so Ann's moment is the newest. That matters because moment(0) reads the server's newest entry: with two moments it reads index 1 of the oldest-first values, which is Ann's. Bob, a friend, sees one row, since Eve is not his friend. He likes and comments "Lovely", and the wait confirms both reached Ann's moment. Eve's reopened feed must hold exactly one row, her own "eve | Eve alone", with no "Lovely" in it. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

Under the present tests, a feed that drew likes only from the current device would let likeAndUnlike pass, since Ann sees her own "| ann |". Under the new tests, aFriendsLikeAndCommentReachTheAuthor fails because Ann's row lacks "| bob |". Likewise, if deleting a moment only refreshed the deleting client's lists, deleteMyMoment passes while aDeletedMomentLeavesTheFriendsFeed times out in feedAs. Bob's feed would still hold 2 rows instead of 1.

Some edge points. feedAs waits for an exact count, so a stale extra row or a missing row both show up as a timeout rather than a wrong assertion on an unrelated row. Each reopen builds a new host activity, so shadowOf(main).getNextStartedActivity() in openFromFindTab reads a fresh queue and cannot pick up an intent from an earlier page. In the first case, menu on lists[0] after paging to position 1 still works, because the pager's adjacent fragment keeps its view. I also leave every existing check as strict as before. No assertion is dropped or weakened, and the refactored tests still assert the same texts and counts.

The class comment now claims that the last login is the viewer. That is still true for each single open, but it no longer describes the tests that look from several sides. So I extend it to say those tests log in as the next viewer and open the page again through openAs and feedAs.

@@ -1,7 +1,8 @@
 /*
  * Tests the moments page reached from the find tab, against the server replacement. MomentsFixture
  * creates users, friendships and posts by logging in as each author in turn, and the last login is
- * the user viewing the page. openFromFindTab taps the find tab's moments entry and builds the page
+ * the user viewing the page. Tests that look from more than one side log in as the next viewer and
+ * open the page again (openAs, feedAs). openFromFindTab taps the find tab's moments entry and builds the page
  * that was started. The page's pager holds two lists, read through lists: the feed at 0 and the
  * user's own posts at 1. Menus, comment input and confirmations appear as dialogs fetched with
  * MomentsFixture.latestDialog. Server state is read from MomentsApi.MomentsState.
@@ -12,6 +13,7 @@
 import static com.lanrafen.chat.feature.discover.MomentsFixture.row;
 import static com.lanrafen.chat.feature.discover.MomentsFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,36 @@
         assertEquals(0, moment(0).likes.size());
     }
 
+    /** A friend's like and comment on my moment are what I see under it, in the feed and in my posts. */
+    @Test
+    public void aFriendsLikeAndCommentReachTheAuthor() {
+        MomentsFixture f = new MomentsFixture(server).user("ann").user("bob").friends("ann", "bob");
+        f.login("ann").post("Ann at the sea", "");
+
+        // Bob likes and comments on Ann's moment from his own feed, and the server holds both.
+        RecyclerView bobsFeed = feedAs(f, "bob", 1);
+        menu(bobsFeed, R.id.tv_zan, "Like");
+        comment(bobsFeed, "Looks cold");
+        Wait.until(() -> moment(0).likes.size() == 1 && moment(0).comments.size() == 1);
+
+        // Ann opens the page afresh: her feed row names Bob as the liker and carries his comment.
+        DiscoverActivity page = openAs(f, "ann");
+        RecyclerView[] lists = lists(page);
+        Wait.until(() -> lists[0].getAdapter().getItemCount() == 1 && texts(row(lists[0], 0)).contains("Looks cold"));
+        assertTrue(texts(row(lists[0], 0)), texts(row(lists[0], 0)).startsWith("ann | Ann at the sea"));
+        assertTrue(texts(row(lists[0], 0)), texts(row(lists[0], 0)).contains("| bob |"));
+
+        // The same moment in her own posts shows the same like and comment.
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        Wait.until(() -> lists[1].getAdapter().getItemCount() == 1 && texts(row(lists[1], 0)).contains("Looks cold"));
+        assertTrue(texts(row(lists[1], 0)), texts(row(lists[1], 0)).contains("| bob |"));
+
+        // Bob's like is not Ann's: her menu still offers Like, and taking it adds a second like.
+        menu(lists[0], R.id.tv_zan, "Like");
+        Wait.until(() -> moment(0).likes.size() == 2);
+    }
+
     /** Two comments; deleting one (long press, delete, confirm) removes only that one, here and on the server. */
     @Test
     public void commentAndDeleteAComment() {
@@ -112,17 +144,34 @@
         // row shows the second.
         Wait.until(() -> moment(0).comments.size() == 2 && texts(row(feed, 0)).contains("Take me along"));
 
-        RecyclerView comments = row(feed, 0).findViewById(R.id.comment_recycler_view);
-        // Comments are a nested list inside the moment row, and comment row 0 is "Nice water".
-        row(comments, 0).performLongClick();
-        // The long press opens a dialog with a delete entry, which leads to a confirming
-        // AlertDialog whose positive button is tapped next.
-        MomentsFixture.latestDialog().findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) MomentsFixture.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Comment row 0 of the first moment is "Nice water".
+        deleteComment(feed, 0);
         Wait.until(() -> moment(0).comments.size() == 1);
         assertEquals("Take me along", moment(0).comments.get(0).content);
         Wait.until(() -> !texts(row(feed, 0)).contains("Nice water"));
         assertTrue(texts(row(feed, 0)).contains("Take me along"));
+    }
+
+    /** A comment its author deletes is gone for the moment's owner too, and the other comment stays. */
+    @Test
+    public void aCommentDeletedByItsAuthorIsGoneForTheOwner() {
+        MomentsFixture f = new MomentsFixture(server).user("ann").user("bob").friends("ann", "bob");
+        f.login("ann").post("Ann at the sea", "");
+
+        RecyclerView bobsFeed = feedAs(f, "bob", 1);
+        comment(bobsFeed, "First try");
+        comment(bobsFeed, "Looks cold");
+        Wait.until(() -> moment(0).comments.size() == 2 && texts(row(bobsFeed, 0)).contains("Looks cold"));
+
+        // Bob takes back his first comment; the server keeps only the second.
+        deleteComment(bobsFeed, 0);
+        Wait.until(() -> moment(0).comments.size() == 1);
+        assertEquals("Looks cold", moment(0).comments.get(0).content);
+
+        // Ann, opening the page afterwards, sees only the comment that is left.
+        RecyclerView annsFeed = feedAs(f, "ann", 1);
+        Wait.until(() -> texts(row(annsFeed, 0)).contains("Looks cold"));
+        assertFalse(texts(row(annsFeed, 0)), texts(row(annsFeed, 0)).contains("First try"));
     }
 
     /** Delete on one of my posts, confirmed, removes it from my posts and the server. */
@@ -137,11 +186,53 @@
         Wait.until(() -> mine.getAdapter().getItemCount() == 2);
 
         row(mine, 0).findViewById(R.id.delete_iv).performClick();
-        ((AlertDialog) MomentsFixture.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Wait.until(() -> mine.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(mine, 0)).contains("Keep this"));
         // Only "Keep this" remains among the server's moments.
         assertEquals(1, server.server().state(MomentsApi.MomentsState.class).moments.size());
+    }
+
+    /** My moment, once I delete it, leaves my friend's feed as well as mine. */
+    @Test
+    public void aDeletedMomentLeavesTheFriendsFeed() {
+        MomentsFixture f = new MomentsFixture(server).user("ann").user("bob").friends("ann", "bob");
+        f.login("bob").post("Bob at the sea", "").login("ann").post("Ann at the sea", "");
+
+        // Before the delete, Bob's feed holds Ann's moment above his own.
+        RecyclerView before = feedAs(f, "bob", 2);
+        assertTrue(texts(row(before, 0)), texts(row(before, 0)).startsWith("ann | Ann at the sea"));
+
+        // Ann deletes it from her own posts.
+        DiscoverActivity page = openAs(f, "ann");
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView mine = lists(page)[1];
+        Wait.until(() -> mine.getAdapter().getItemCount() == 1);
+        row(mine, 0).findViewById(R.id.delete_iv).performClick();
+        confirm();
+        Wait.until(() -> server.server().state(MomentsApi.MomentsState.class).moments.size() == 1);
+
+        // Bob, opening the page again, finds only his own moment.
+        RecyclerView after = feedAs(f, "bob", 1);
+        assertTrue(texts(row(after, 0)), texts(row(after, 0)).startsWith("bob | Bob at the sea"));
+    }
+
+    /** A friend's like and comment on my moment do not carry it into the feed of someone who is not my friend. */
+    @Test
+    public void aStrangerSeesNoneOfIt() {
+        MomentsFixture f = new MomentsFixture(server).user("ann").user("bob").user("eve").friends("ann", "bob");
+        // Eve posts before Ann, so Ann's moment is the server's newest.
+        f.login("eve").post("Eve alone", "").login("ann").post("Ann at the sea", "");
+
+        RecyclerView bobsFeed = feedAs(f, "bob", 1);
+        menu(bobsFeed, R.id.tv_zan, "Like");
+        comment(bobsFeed, "Lovely");
+        Wait.until(() -> moment(0).likes.size() == 1 && moment(0).comments.size() == 1);
+
+        // Eve's feed holds her own moment only, with no trace of Bob's comment.
+        RecyclerView evesFeed = feedAs(f, "eve", 1);
+        assertTrue(texts(row(evesFeed, 0)), texts(row(evesFeed, 0)).startsWith("eve | Eve alone"));
+        assertFalse(texts(row(evesFeed, 0)), texts(row(evesFeed, 0)).contains("Lovely"));
     }
 
     /** A friend's new moment reaches this device as IM notice 301, and the open feed reloads with it. */
@@ -205,6 +296,22 @@
         MomentsFixture.idle();
     }
 
+    /** Deletes comment number index under the first moment: long press, delete, confirm. */
+    private static void deleteComment(RecyclerView feed, int index) {
+        RecyclerView comments = row(feed, 0).findViewById(R.id.comment_recycler_view);
+        // Comments are a nested list inside the moment row.
+        row(comments, index).performLongClick();
+        // The long press opens a dialog with a delete entry, which leads to a confirming
+        // AlertDialog.
+        MomentsFixture.latestDialog().findViewById(R.id.tv_delete).performClick();
+        confirm();
+    }
+
+    /** Taps the positive button of the confirming dialog that is showing. */
+    private static void confirm() {
+        ((AlertDialog) MomentsFixture.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The server's newest moment but i. */
     private MomentsApi.MomentsState.Moment moment(int i) {
         // The map's values are taken as oldest first, so index size-1-i counts back from the
@@ -229,6 +336,19 @@
         return page;
     }
 
+    /** Logs in as user and opens the page again from the find tab, so that user is the viewer. */
+    static DiscoverActivity openAs(MomentsFixture f, String user) {
+        f.login(user);
+        return openFromFindTab();
+    }
+
+    /** The feed as user sees it, once it holds rows moments. */
+    static RecyclerView feedAs(MomentsFixture f, String user, int rows) {
+        RecyclerView feed = lists(openAs(f, user))[0];
+        Wait.until(() -> feed.getAdapter().getItemCount() == rows);
+        return feed;
+    }
+
     /** The feed's and my posts' lists. */
     static RecyclerView[] lists(DiscoverActivity page) {
         ViewPager pager = page.findViewById(R.id.view_pager);
